During guidance, a screen can get a journey's guiding entries and its route points, but nothing connects the two. The points come back as one flat list, so the part of the route that belongs to the entry on display cannot be highlighted, and a position on the route cannot be traced back to its entry. Each guiding entry should know which route points it covers, with no point counted twice. It should also be possible to separate the route already travelled from what is still ahead. The existing entry list and point list must keep their contents and order.

Two properties describe the same journey here, and they do not line up. `guidingSteps` maps every raw step with `toGuidingStep` and then expands some of them, so one raw step can become two entries. `guidingPoints` maps the same raw steps, but it flattens the decoded geometry without any expansion. A caller holding both lists has no way to say which points belong to which entry.

The information does exist for a moment. Inside `guidingPoints`, each mapped step has its `routeProjection` parts joined and decoded on their own, so the boundary between two steps is known at that point. The surrounding `flatMap` then throws the boundary away. I therefore need no geometric matching; I only have to keep the sizes that the decoding already produces.

Take a journey with a walk of 3 points, a public transport ride of 5 points and a final walk of 2 points. Today `guidingSteps` gives 4 entries: walk, departure, combined, walk. `guidingPoints` gives 10 points. Nothing tells a screen that points 3 to 7 are the ride, and since there are 4 entries but only 3 decoded runs, even counting runs would not match the entry index.

One alternative is to let the caller decode the `routeProjection` of each entry in `guidingSteps`. The departure and the combined entry share the same `PTStep`, so both would probably report the same projection and the ride would be counted twice. In the example that would make 15 points instead of 10, and every index after the departure would be wrong. The pairing has to happen where the expansion is still known.

So I add `guidingLegs`, a list of `GuidingLeg` values. Each one holds the guiding step, its own points and `firstPointIndex`, the position of those points within `guidingPoints`. The legs follow the order of `guidingSteps` exactly, so an entry index is valid in both lists. Their points, placed end to end, are exactly `guidingPoints`.

The question that needs a decision is who owns the points of an expanded step. I give them to the last entry. For public transport that is the combined view, which stands for the ride, while the departure describes the moment before boarding. For an on-demand step it is the arrival, because the ride leads up to it. Giving the same points to both entries would be friendlier for drawing alone, but then a point index would have two answers.

An entry without points still needs a place on the route. Its `firstPointIndex` is the index where the next points start, and its `pointIndices` range is empty. In the example the legs start at 0, 3, 3 and 8 and hold 3, 0, 5 and 2 points. The departure therefore sits at index 3, where the ride begins, which is where a map should be centred while the traveller waits. A waiting step without a projection is treated the same way.

To keep the two existing properties and the new one from drifting apart, all three start from one private `mappedSteps`, which filters out null steps and maps the rest. The expansion moves into `toGuidingEntries` and the decoding into `decodeRoute`. The conditions of the expansion stay as they are: a `Departure` still gives a copy plus a `Combined`, and a `BasicStep` with mode `Modes.TOD` and a `TODStep` still gives departure and arrival. The decoding still joins the parts in order and yields an empty list when there is no projection.

I considered building `guidingSteps` and `guidingPoints` on top of `guidingLegs`, which would be shorter. It would make `guidingSteps` decode every route, although it does no decoding today, and a caller that only wants the entries should not pay for that or be exposed to a decoding failure. Sharing the smaller helpers avoids the cost and still leaves a single definition of each rule.

On top of the legs I add four small functions on `List<GuidingLeg>`. `legAtPoint` turns a point index into its leg. `travelledPoints` and `remainingPoints` split the route at the entry on display, and `startPoint` gives the first point still ahead. They take the list rather than the `Journey`, because `guidingLegs` is a computed property that decodes on every read. A screen can read it once and then query the result as often as the position changes.

With the example, `legAtPoint(4)` gives the combined entry, since its range is 3 to 7. `legAtPoint(3)` also gives the combined entry and not the departure, because an empty range contains no index. `legAtPoint(10)` gives null, as the last valid index is 9. For the departure at entry index 1, `travelledPoints(1)` has 3 points and `remainingPoints(1)` has 7, so the ride counts as ahead until the combined entry is passed.

At the end of a journey there may be an entry with no points after it. Its `firstPointIndex` then equals the size of `guidingPoints`, so using it directly as an index would go out of bounds. `startPoint` covers this by looking for the next leg that has points and giving null when there is none. An entry index past the end gives the whole route as travelled and nothing as remaining. A negative one fails in `take` and `drop` with an `IllegalArgumentException`, which I leave alone because it is a caller mistake.

One limit is worth knowing for drawing. Each raw step is decoded separately, so the last point of one leg and the first point of the next need not be identical. A screen that draws every leg as its own line can show a small gap there. A single line through `travelledPoints` and another through `remainingPoints` keeps each half connected, and I prefer not to insert joining points, because they would break the match with `guidingPoints`.

A test should pin down the two invariants first: the steps of `guidingLegs` have the same order and kinds as `guidingSteps`, and their points joined together equal `guidingPoints`. It should include a public transport step, an on-demand step, a step without a projection and a null step. After that come the indices of an expanded step, `legAtPoint` at both ends of a range and just past the route, and `startPoint` for a trailing entry without points. A journey whose `steps` is null should give empty lists everywhere.

@@ -1,7 +1,8 @@
 /*
  * Turns a journey's raw steps into guiding steps for on-screen guidance, together with the route
- * points and stops those steps cover. Each step is first mapped by toGuidingStep. guidingSteps
- * then expands public transport and on-demand steps into several entries. Whether guidance is
+ * points and stops those steps cover. Each step is first mapped by toGuidingStep. toGuidingEntries
+ * then expands public transport and on-demand steps into several entries, and guidingLegs pairs
+ * every entry with the route points it covers. Whether guidance is
  * offered depends on both the journey type and a matching Parameters flag. The remaining helpers
  * choose bike-path data, endpoint coordinates and stop lists for the guiding steps.
  */
@@ -33,39 +34,65 @@
 import com.`is`.android.geovelo.data.itinerary.model.ItineraryParams
 import com.`is`.android.tools.MapTools
 
+/**
+ * One entry of guidingSteps with the share of guidingPoints it covers. An entry without points of
+ * its own still has a firstPointIndex, which is the index where the next points start.
+ */
+data class GuidingLeg(
+        val guidingStep: GuidingStep,
+        val points: List<LatLng>,
+        val firstPointIndex: Int
+) {
+    // Positions within guidingPoints, an empty range when the entry covers no points.
+    val pointIndices: IntRange
+        get() = firstPointIndex until firstPointIndex + points.size
+}
+
 val Journey.guidingSteps: List<GuidingStep>
+    get() = mappedSteps.flatMap { it.toGuidingEntries() }
+
+// One guiding step per raw step, before any expansion into several entries.
+private val Journey.mappedSteps: List<GuidingStep>
     get() = steps?.filterNotNull()
             .orEmpty()
             .map { it.toGuidingStep() }
-            .flatMap {
-                if (it is GuidingStep.PublicTransport.Departure) {
-                    // Each public transport step produces two consecutive entries, a departure
-                    // copy and a combined view, and both share the same PTStep.
-                    listOf(it.copy(it.ptStep), GuidingStep.PublicTransport.Combined(it.ptStep))
-                } else if (it is GuidingStep.BasicStep && it.mode == Modes.TOD && it.step is TODStep) {
-                    // A TOD step reaches this point as a BasicStep, because toGuidingStep has no
-                    // branch for it, and is split here into a departure and an arrival.
-                    listOf(GuidingStep.TOD.Departure(it.step as TODStep), GuidingStep.TOD.Arrival((it.step as TODStep)))
-                } else listOf(it)
-            }
 
 /**
  * Steps without a route projection add no points, so the result is the decoded geometry of the
  * remaining steps in journey order.
  */
 val Journey.guidingPoints: List<LatLng>
-    get() = steps
-            ?.filterNotNull()
-            .orEmpty()
-            .map { it.toGuidingStep() }
-            .flatMap { step ->
-                // route projection parts are concatenated in order before decoding
-                step.routeProjection?.let { parts ->
-                    MapTools.decode(
-                            parts.foldRight(String()) { part, acc -> part + acc }
-                    )
-                } ?: emptyList()
+    get() = mappedSteps.flatMap { it.decodeRoute() }
+
+/**
+ * The entries of guidingSteps, in the same order, each with the points it covers. Every point of
+ * guidingPoints belongs to exactly one leg. The routes are decoded on each read, so callers should
+ * keep the list while they query it.
+ */
+val Journey.guidingLegs: List<GuidingLeg>
+    get() {
+        val legs = mutableListOf<GuidingLeg>()
+        var nextPointIndex = 0
+        mappedSteps.forEach { mappedStep ->
+            val route = mappedStep.decodeRoute()
+            val entries = mappedStep.toGuidingEntries()
+            entries.forEachIndexed { index, entry ->
+                // Only the last entry stands for the ride, so the points are not counted twice.
+                val points = if (index == entries.lastIndex) route else emptyList()
+                legs.add(GuidingLeg(entry, points, nextPointIndex))
+                nextPointIndex += points.size
             }
+        }
+        return legs
+    }
+
+private fun GuidingStep.decodeRoute(): List<LatLng> =
+        // route projection parts are concatenated in order before decoding
+        routeProjection?.let { parts ->
+            MapTools.decode(
+                    parts.foldRight(String()) { part, acc -> part + acc }
+            )
+        } ?: emptyList()
 
 /**
  * The checks short-circuit, so the first mode whose journey type and Parameters flag both match
@@ -144,6 +171,21 @@
 }
 
 /**
+ * Expands a mapped step into the entries shown on screen. The last entry is always the one that
+ * covers the route of the step; guidingLegs relies on this.
+ */
+private fun GuidingStep.toGuidingEntries(): List<GuidingStep> =
+        if (this is GuidingStep.PublicTransport.Departure) {
+            // Each public transport step produces two consecutive entries, a departure copy and a
+            // combined view, and both share the same PTStep.
+            listOf(this.copy(this.ptStep), GuidingStep.PublicTransport.Combined(this.ptStep))
+        } else if (this is GuidingStep.BasicStep && this.mode == Modes.TOD && this.step is TODStep) {
+            // A TOD step reaches this point as a BasicStep, because toGuidingStep has no branch
+            // for it, and is split here into a departure and an arrival.
+            listOf(GuidingStep.TOD.Departure(this.step as TODStep), GuidingStep.TOD.Arrival(this.step as TODStep))
+        } else listOf(this)
+
+/**
  * Stops are collected as the origin, then intermediate stops where the variant has them, and
  * finally the destination.
  */
@@ -183,3 +225,25 @@
  * destination.
  */
 fun GuidingStep.PublicTransport.getAllStopsCounts() = if (this is GuidingStep.PublicTransport.Simple) 2 + steps.size else 1 + steps.size
+
+/**
+ * The leg covering the given index of guidingPoints, or null when the index is outside the route.
+ * Entries without points, such as a public transport departure, are never returned.
+ */
+fun List<GuidingLeg>.legAtPoint(pointIndex: Int): GuidingLeg? = firstOrNull { pointIndex in it.pointIndices }
+
+/**
+ * The points of all legs before the given entry.
+ */
+fun List<GuidingLeg>.travelledPoints(entryIndex: Int): List<LatLng> = take(entryIndex).flatMap { it.points }
+
+/**
+ * The points of the given entry and of all legs after it.
+ */
+fun List<GuidingLeg>.remainingPoints(entryIndex: Int): List<LatLng> = drop(entryIndex).flatMap { it.points }
+
+/**
+ * Where the given entry begins on the route. An entry without points begins where the next leg
+ * with points does; null means that no points are left.
+ */
+fun List<GuidingLeg>.startPoint(entryIndex: Int): LatLng? = remainingPoints(entryIndex).firstOrNull()
